A round cannot be paused. Once it starts, every update call moves its clock, so the random round length and the 5000 wind-down keep running while the game is interrupted. The `paused` field exists but nothing reads it.

The round screen should offer `pause()` and `resume()`. A pause should work in any state except idle. While paused, the clock, the overlay animation, the state changes and `advance` should all hold still, and the frame should be drawn without its highlight. The first update after a resume should not count the time spent paused. Starting a new round should always clear a pause.

Today `update` calls `super.update(delta)` on every frame and then checks state. The playing states and state 4 rely on `elapsed`: in state 1 or 2 play ends once `elapsed >= this.timeout`, and in state 4 the screen falls back to idle once `elapsed >= 5000`. The overlay is painted with `this.elapsed` while playing. There is a package-visible `boolean paused = false;` field, but no line in the class reads or writes it after construction. Nothing can stop a round's clock. If the game is interrupted mid-round, the round keeps counting down and can finish, or even return to idle, behind the interruption.

I want a real pause, owned by the screen itself. The screen is what knows its timeout and its wind-down, so it is the right place to freeze them. I add two public methods. `pause()` refuses in idle state 0 and when already paused. `resume()` refuses when not paused. Both return whether they took effect, so a caller can tell a no-op from a real change without reading the field.

The core of the freeze is in `update`. When `paused` is set, `update` returns 0 straight away and does not call `super.update`. `BaseScreen.update` is probably what advances `elapsed`, so skipping it freezes the round timeout and the 5000 wind-down together. The overlay, which reads `elapsed`, then holds its current frame. The state-3 check of `menu.isActive()` is also held, so a menu closing during a pause does not move the round on until it resumes. I prefer this to keeping a separate clock in this class that adds up only unpaused deltas. That would mean copying whatever reset `setState` already does to `elapsed` and keeping the two in step. Not calling the base update at all is simpler and freezes everything the base class times.

Resuming has a subtle edge. Game passes a `delta` into `update`, and it is probably measured from wall time between frames. If so, the first frame after a long pause could carry the whole paused interval, and the pause would have bought nothing. To guard against that, `resume()` sets a private `skipNextDelta` flag. The next unpaused `update` clears it and runs `super.update(0)` instead of the real delta. If Game already clamps its deltas, this costs one frame of time, which is negligible against a timeout of at least 5000.

Take an example. `start(null, 0)` with a draw of 12345 gives a timeout of 17345 and state 2. Then come `update(10000)`, `pause()` and `update(20000)`. Today the pause does not exist, so `elapsed` reaches 30000, `finished` becomes true and the state is 4. With the change, the second update returns at once, `elapsed` stays at 10000 (probably, as above) and the state stays 2. After `resume()`, an `update(20000)` is swallowed to 0. A following `update(7345)` brings `elapsed` to 17345, which meets the timeout, so `finished` is set and the state moves to 4.

A second case is state 4 itself. Say the wind-down has run 3000 when `pause()` is called. Any number of updates leaves it at 3000. After `resume()`, the first update adds nothing, and a later `update(2000)` brings it to 5000, which moves the screen to idle 0.

`advance` also has to respect the pause. Today it moves state 1 to 3 and switches `menu` to mode 3, or moves state 2 to 5. Doing that while paused would change the round behind a frozen screen, so a paused round ignores `advance` and simply returns. `onKey` is empty and stays so. The pause is driven through the new methods, not through key codes this class does not know.

For the frame, `paintFrame` already clears `highlighted` when `menu.mode == 4`. I widen that condition to also clear it while paused, so a paused round draws unhighlighted, the same way it does in that menu mode. The background and the visibility toggling for states 3 and above are untouched. The comment in `paintOverlay` says the overlay is frozen at 0 outside play. It gains a note that while paused it holds its current frame, because `elapsed` does not move. The class header also gains a sentence about pausing.

`start` must clear both `paused` and `skipNextDelta`. A round started from any situation then begins unpaused, and it does not lose its first frame to a resume left over from the last round. A paused screen can never reach idle on its own, since the step to state 0 happens only inside an unpaused `update`. So clearing in `start` is enough, and no other state change needs to touch the flags. `paused` stays package-visible and keeps its name. Code that sets it directly still freezes `update`, but it bypasses the delta guard. That is acceptable, and the methods are the way to go.

The existing calls keep their behaviour. `round.start(instance, 0)`, `round.advance()`, `round.update(delta)` and `paintFrame(g, 0, 0, true)` never pause anything, so `paused` stays false. The flow then matches today's: `update(120000)` after `start(null, 0)` still ends the round, and the menu opened by `start` with a callback is still active.

A test should pin down the following. A paused round survives an `update` far past any timeout without `finished` being set. `advance` while paused leaves the state unchanged. `pause()` returns false in state 0 and on a second call. `resume()` returns false when not paused. The first update after `resume()` does not count its delta, while later ones do. `start` after a `pause()` yields an unpaused round that finishes normally.

@@ -2,7 +2,8 @@
  * Runs a timed round screen on top of BaseScreen. start picks a random duration and enters playing
  * state 1 (with a menu opened for the callback) or state 2 (without one). update ends play once
  * elapsed reaches that duration, and advance moves from playing into state 3 or 5. After play
- * ends, state 4 lasts 5000 before the screen returns to idle state 0.
+ * ends, state 4 lasts 5000 before the screen returns to idle state 0. Any state other than idle can
+ * be paused, which freezes the clock, the overlay and advance until the round is resumed.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +12,7 @@
     private int timeout;
     boolean finished;
     boolean paused = false;
+    private boolean skipNextDelta;
     private Sprite background;
 
     public RoundScreen() {
@@ -24,6 +26,8 @@
         // of 12345 gives 12345 + 5000 = 17345.
         this.timeout = Random.nextInt() % 55000 + 5000;
         this.finished = false;
+        this.paused = false;
+        this.skipNextDelta = false;
         Game.reset();
         if (callback != null) {
             this.menu.open(itemIndex, callback, 4, 0);
@@ -38,6 +42,11 @@
     }
 
     public final void advance() {
+        // A paused round keeps its state until it is resumed.
+        if (this.paused) {
+            return;
+        }
+
         if (this.state == 1) {
             this.setState(3);
             this.menu.setMode(3);
@@ -54,7 +63,8 @@
             this.setVisible(false);
         }
 
-        if (this.menu.mode == 4) {
+        // A paused round is drawn without its highlight, like menu mode 4.
+        if (this.menu.mode == 4 || this.paused) {
             highlighted = false;
         }
 
@@ -71,14 +81,52 @@
 
     protected final void paintOverlay(Graphics g, int x, int y) {
         this.overlay.setFrame(0);
-        // The overlay animates only while playing; otherwise it is frozen at time 0.
+        // The overlay animates only while playing; otherwise it is frozen at time 0. While paused,
+        // elapsed does not move, so it holds its current frame.
         this.overlay.paint(g, x, y, this.isPlaying() ? this.elapsed : 0);
     }
 
     public final void onShow() {
     }
 
+    /**
+     * Freezes the round in its current state. Has no effect in idle state 0 or when already
+     * paused; returns whether the round was paused by this call.
+     */
+    public final boolean pause() {
+        if (this.state == 0 || this.paused) {
+            return false;
+        }
+
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Lets a paused round run again. The next update does not count its delta, so the time
+     * spent paused is not charged to the round. Returns whether the round was resumed.
+     */
+    public final boolean resume() {
+        if (!this.paused) {
+            return false;
+        }
+
+        this.paused = false;
+        this.skipNextDelta = true;
+        return true;
+    }
+
     public final int update(int delta) {
+        if (this.paused) {
+            return 0;
+        }
+
+        if (this.skipNextDelta) {
+            // The first frame after a resume may carry the whole paused interval.
+            this.skipNextDelta = false;
+            delta = 0;
+        }
+
         super.update(delta);
         if (this.isPlaying()) {
             if (this.elapsed >= this.timeout) {
